On the real-time order screen, a tab changes only when the tap lands exactly on its radio button. A tap elsewhere in the same tab's row does nothing, which makes the tab bar feel unresponsive. A tap anywhere in a tab's row should open that tab and mark its button as selected, just as tapping the button does. Tapping the buttons must keep working as it does now.

The cause is in initListeners: only the four radio buttons get a click listener. The layouts around them, such as allLinearLayout and validLinearLayout, get none, and the comment there says outright that only a tap on a button switches tabs. onClick matches this, because its switch knows rb_all, rb_valid, rb_pay_not and rb_refund but no row id. How much dead area this leaves depends on how much of each row its button fills, which still has to be checked in the layout resource.

The direct remedy is to register the fragment on the four rows as well and let each row id share the case of its button. Enlarging the buttons in the layout could also help, but it would affect how the tabs look, and the rows are already at hand as fields. Forwarding a row tap through performClick on the button would work too, yet it needs a second kind of listener where the existing switch can simply take another label.

A row differs from a button in one respect: a radio button checks itself when tapped, a row does not. So the selection has to be set explicitly for row taps. Today every case does that with four setChecked calls, and the existing comment says onPageSelected applies the same checks when the page changes. I would rather not keep that table twice now that each case serves two views. Each case therefore only moves the pager, and after the switch onClick calls onPageSelected with viewPager.getCurrentItem(). The explicit call matters because the pager does not notify its listener when the requested page is already current. When the page does change, the checks run twice, which is harmless and is also what happens now.

Take a tap on the ll_refund row while page 0 is open. At present the row has no listener here, so the pager stays on 0. With the new lines the refund case sets page 3, getCurrentItem returns 3, and refundRadioButton ends up as the only checked button. A tap on rb_valid from page 0 checks validRadioButton, clears the other three and opens page 1, both now and afterwards. A tap on the ll_all row with page 0 already open leaves the pager where it is and just reapplies the checks for page 0.

A tap on a button is consumed by the button, so the row behind it does not fire as well. The rows do become clickable views, so it is worth checking how they behave with keyboard focus and a screen reader. The comments on both methods have to follow the new behaviour. HouseCenterActivity creates the fragment with its no-argument constructor, and that needs no change. A UI test should tap each row outside its button and assert the page index and the single checked button, then repeat the tap on the open tab.

@@ -86,11 +86,15 @@
     }
 
     /**
-     * Listeners go on the radio buttons only. The surrounding layouts get none, so only a tap on a
-     * button switches tabs.
+     * Listeners go on the radio buttons and on the layouts around them, so a tap anywhere in a
+     * tab's row switches to that tab.
      */
     @Override
     public void initListeners() {
+        allLinearLayout.setOnClickListener(this);
+        validLinearLayout.setOnClickListener(this);
+        payNotLinearLayout.setOnClickListener(this);
+        refundLinearLayout.setOnClickListener(this);
         allRadioButton.setOnClickListener(this);
         validRadioButton.setOnClickListener(this);
         payNotRadioButton.setOnClickListener(this);
@@ -100,38 +104,28 @@
 
     @Override
     public void onClick(View v) {
-        // Each case checks one button, clears the other three and moves the pager. When the page
-        // actually changes, onPageSelected applies the same checks again.
+        // A tab's row and its button lead to the same page. A row tap does not check the button by
+        // itself, and the pager reports nothing when the page stays the same, so the checks are
+        // applied below for whichever page is current.
         switch (v.getId()) {
+            case R.id.ll_all:
             case R.id.rb_all:
-                allRadioButton.setChecked(true);
-                validRadioButton.setChecked(false);
-                payNotRadioButton.setChecked(false);
-                refundRadioButton.setChecked(false);
                 viewPager.setCurrentItem(0);
                 break;
+            case R.id.ll_valid:
             case R.id.rb_valid:
-                allRadioButton.setChecked(false);
-                validRadioButton.setChecked(true);
-                payNotRadioButton.setChecked(false);
-                refundRadioButton.setChecked(false);
                 viewPager.setCurrentItem(1);
                 break;
+            case R.id.ll_pay_not:
             case R.id.rb_pay_not:
-                allRadioButton.setChecked(false);
-                validRadioButton.setChecked(false);
-                payNotRadioButton.setChecked(true);
-                refundRadioButton.setChecked(false);
                 viewPager.setCurrentItem(2);
                 break;
+            case R.id.ll_refund:
             case R.id.rb_refund:
-                allRadioButton.setChecked(false);
-                validRadioButton.setChecked(false);
-                payNotRadioButton.setChecked(false);
-                refundRadioButton.setChecked(true);
                 viewPager.setCurrentItem(3);
                 break;
         }
+        onPageSelected(viewPager.getCurrentItem());
     }
 
     @Override
